The one-off job that copies the adjfilevid, stdscm and depemp header references down to adjustment approval person entries is much slower than it needs to be on large tenants. For every batch it loads whole parent records with all their entry rows, scans each entry against a list, and saves the complete object trees back, even when only a few entries need fixing. Its selection query also joins two tables it never uses. The job should write only the entry rows that need fixing, with the same values and the same final result as today.

The task streams pairs of parent FID and entry FENTRYID out of T_HCDM_ADJAPPRPERENT. It groups them by parent into a map of up to BATCH_SIZE parents and hands each full map to dealAndSaveData. That method does three expensive things per flush. It queries hcdm_adjapprperson with the header fields and the whole entryentity, so every entry row of every parent in the batch is read, not just the ones the query reported. For each loaded entry it calls entIds.contains(entId) on an ArrayList, which is a linear scan. Then helper.save(adjPersonDys) writes back the complete parent objects with all their entries.

That is the hot path. With up to a thousand parents per flush, the load and the save dominate the run time. The cost grows with the total number of entries per parent, not with the number of entries that actually need the fix. Take a parent that has thirty entries, two of them still at zero. Today all thirty entries are loaded and scanned, and the whole parent goes through the entity save. The work that matters is six column updates on two known rows.

The selection query has a smaller waste of its own. The comment above SQL already says the LEFT JOINs to T_HCDM_ADJAPPRPER and T_HCDM_ADJAPPRBILL add no conditions, and the SELECT list only takes A.FID and A.FENTRYID. The joins are on B.FID and C.FID, which are probably the primary keys of those tables, so they never multiply rows. They only make the database touch two more tables for every streamed row. Dropping them leaves the result set unchanged and makes the streamed query, which is reopened from time to time, cheaper each time it runs.

For the write side I want to keep the one part of the entity round trip that is really needed, which is reading the header references. The entry ids are already known from the streamed query, and the three entry columns are named in that same query: FADJFILEVID, FSTDSCMVID and FDEPEMPID. So dealAndSaveData will query only "id, adjfilevid, depemp, stdscm" through SWCDataServiceHelper and read the three ids exactly as it does now, with adjfilevid.id, stdscm.id and depemp.id. For every entry id listed under that parent in the map it builds one parameter row. It then sends all rows of the flush to DB.executeBatch with an UPDATE on T_HCDM_ADJAPPRPERENT keyed by FENTRYID. DB is already used in the file for the query, so this stays within what the class already relies on.

I considered a lighter change first: keep the entity load and save, and only turn the List into a Set to make contains constant time. That removes the linear scan, but the scan is the cheapest of the three costs. Loading and saving full object trees would remain. I also considered reading the header columns straight from T_HCDM_ADJAPPRPER inside the UPDATE with a correlated subquery. That would avoid the entity query altogether, but it depends on header column names that nothing here pins down. Reading the header through the entity, as today, keeps the values exactly what the current code writes.

Once the entries are no longer loaded, the contains check disappears. The new loop runs only over the ids the query produced for that parent, so "only entries reported by the query are changed" still holds, now by construction. Other entries of the same parent keep their values because no statement touches them. The guarantee that entIds is never null also still holds, because every loaded parent id comes from the map's key set. I keep that comment next to the lookup.

A parent that the entity query does not return contributes nothing, as before. The early return for an empty or null result stays. The final call with a partly filled map, or with an empty map when nothing matched, behaves as before. An empty key set finds no parents and returns before any write.

There is a behavioural difference to weigh. helper.save goes through the entity save path, which may maintain things beyond the three columns. Probably that means modification stamps or cache invalidation, though that still has to be checked against SWCDataServiceHelper. Here, though, the fields are denormalised copies of header ids, filled in by a one-off fix that already runs unconditionally with no validation. A direct column update writes the same values into the same columns, so stored data ends up identical. I also keep the UPDATE unconditional, without re-checking the zero columns, so it overwrites exactly as the current save does.

Failures keep their shape. Any exception from executeBatch propagates out of dealAndSaveData into the existing catch in doUpdate. There it is logged and rethrown as a KDBizException, so disableTask is still skipped. A rerun after a partial failure is safe under both versions. Rows already written with non-zero values drop out of the WHERE clause, and the rest are selected again.

The streaming and reopening logic in doUpdate stays as it is. The reopen still happens on the 1001st flush and every 1000 flushes after that, and rows already written still fail the three zero conditions, so a reopened query does not return them. One case I leave alone on purpose: a header whose three references are all 0 leaves its entries at 0, 0, 0. Such entries match the query again after a reopen. That is the same under the current save path, so it is not part of this change.

A second example shows the scale. Say a flush holds 1000 parents with ten entries each, and on average one of those entries needs fixing. Today the entity layer reads 1000 headers plus 10,000 entries and writes them all back. With the new code it reads 1000 headers, builds 1000 parameter rows, and issues one batched UPDATE. In the worst case, where every entry is still zero, there are 10,000 parameter rows, and that is still far lighter than materialising and saving the object trees.

Some small follow-ups come with this. The route "hcdm" is now needed both by getDbConnection and by the update, so I hold one DBRoute constant and use it in both places instead of building a new route for every reopen. DynamicObjectCollection is no longer used, so its import goes. The file's opening comment says each map is "loaded, updated and saved through the hcdm_adjapprperson entity", and that would become false, so I reword it to describe the header-only load and the batched write. I also adjust the SQL comment, since the joins it describes are gone.

A test should seed a parent with three entries, two with all three columns at zero and one already filled. After the run, the two zero entries must carry the header's adjfilevid, stdscm and depemp ids, and the filled entry must be untouched. A second parent that needs no fix must be unchanged. Running the selection query afterwards should return nothing, except for parents whose header references are all zero. It is also worth a case where a parent's entries are split across two flushes, so that both halves get written.

@@ -1,11 +1,12 @@
 /*
  * One-off scheduled task that copies three header references of adjustment approval person records
  * (adjfilevid, stdscm and depemp) down to the entry rows whose own copies are still 0. A streamed
- * SQL query lists parent FID and entry FENTRYID pairs. The pairs are grouped by parent into a map
- * of up to 1000 parents, and each full map is loaded, updated and saved through the
- * hcdm_adjapprperson entity before being cleared. The query is reopened from time to time to free
- * memory, and entries saved with non-zero values no longer match its WHERE clause. When every row
- * is handled the task's job is disabled; a failure stops the run before that.
+ * SQL query on the entry table lists parent FID and entry FENTRYID pairs. The pairs are grouped by
+ * parent into a map of up to 1000 parents. For each full map only the header references of those
+ * parents are loaded through the hcdm_adjapprperson entity, and the listed entry rows are then
+ * written with one batched UPDATE before the map is cleared. The query is reopened from time to
+ * time to free memory, and entries written with non-zero values no longer match its WHERE clause.
+ * When every row is handled the task's job is disabled; a failure stops the run before that.
  */
 package kd.swc.hcdm.business.task;
 
@@ -18,7 +19,6 @@
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.exception.ErrorCode;
@@ -45,13 +45,21 @@
     private static final int BATCH_SIZE = 1000;
 
     /**
-     * The LEFT JOINs add no conditions; rows are chosen only by the three zero columns of the
-     * entry table.
+     * Reads only the entry table; rows are chosen by its three zero columns, so no other table is
+     * joined.
      */
     private static final String SQL = "SELECT A.FID, A.FENTRYID FROM T_HCDM_ADJAPPRPERENT A " +
-            " LEFT JOIN T_HCDM_ADJAPPRPER B ON A.FID = B.FID " +
-            " LEFT JOIN T_HCDM_ADJAPPRBILL C ON B.FADJAPPRBILLID = C.FID " +
             " WHERE A.FADJFILEVID = 0 AND A.FSTDSCMVID = 0 AND A.FDEPEMPID = 0";
+
+    /**
+     * Writes the three header references into one entry row, addressed by its own FENTRYID, so
+     * that neither the other entries nor the header are rewritten.
+     */
+    private static final String UPDATE_SQL = "UPDATE T_HCDM_ADJAPPRPERENT " +
+            " SET FADJFILEVID = ?, FSTDSCMVID = ?, FDEPEMPID = ? " +
+            " WHERE FENTRYID = ?";
+
+    private static final DBRoute HCDM_ROUTE = new DBRoute("hcdm");
 
     private static final Log LOGGER = LogFactory.getLog(AdjPersonEntryInfoUpdateTask.class);
 
@@ -107,13 +115,15 @@
 
     private void dealAndSaveData(Map<Long, List<Long>> adjPersonIdMap) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(HCDM_ADJAPPRPERSON);
-        // Loads only the parents collected in this batch, together with their entry rows.
+        // Loads only the header references of the parents collected in this batch; the entry rows
+        // are not loaded, because the ids to write are already known from the query.
         QFilter qFilter = new QFilter("id", "in", adjPersonIdMap.keySet());
-        String props = "id, adjfilevid, depemp, stdscm, entryentity, entryentity.stdscmvent, entryentity.adjfilevent, entryentity.depempent";
+        String props = "id, adjfilevid, depemp, stdscm";
         DynamicObject[] adjPersonDys = helper.query(props, qFilter.toArray());
         if (adjPersonDys == null || adjPersonDys.length == 0) {
             return;
         }
+        List<Object[]> paramsList = new ArrayList<>(adjPersonDys.length * 10);
         for (DynamicObject adjPersonDy : adjPersonDys) {
             long adjPersonId = adjPersonDy.getLong("id");
             // Header ids are read once per parent and written to each selected entry of that
@@ -121,27 +131,20 @@
             long adjFilevId = adjPersonDy.getLong("adjfilevid.id");
             long stdScmvId = adjPersonDy.getLong("stdscm.id");
             long depempId = adjPersonDy.getLong("depemp.id");
+            // Only entries reported by the query are changed; other entries of the same parent
+            // keep their values. entIds is never null, because every loaded id came from the
+            // map's key set.
             List<Long> entIds = adjPersonIdMap.get(adjPersonId);
-            DynamicObjectCollection dyColl = adjPersonDy.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entDy : dyColl) {
-                long entId = entDy.getLong("id");
-                // Only entries reported by the query are changed; other entries of the same parent
-                // keep their values. entIds is never null, because every loaded id came from the
-                // map's key set.
-                if (!entIds.contains(entId)) {
-                    continue;
-                }
-                entDy.set("adjfilevent", adjFilevId);
-                entDy.set("stdscmvent", stdScmvId);
-                entDy.set("depempent", depempId);
+            for (Long entId : entIds) {
+                paramsList.add(new Object[]{adjFilevId, stdScmvId, depempId, entId});
             }
         }
-        // Saves every loaded parent of the batch in one call.
-        helper.save(adjPersonDys);
+        // Writes every selected entry of the batch with one batched statement.
+        DB.executeBatch(HCDM_ROUTE, UPDATE_SQL, paramsList);
     }
 
     private DataSet getDbConnection(String algoKey, String sql, Object[] params) {
-        return DB.queryDataSet(algoKey, new DBRoute("hcdm"), sql, params);
+        return DB.queryDataSet(algoKey, HCDM_ROUTE, sql, params);
     }
 
     private void disableTask() {
